A promotion signup keeps its name, company, email and phone exactly as typed, including any spaces, tabs or no-break spaces picked up at either end when text is pasted into a form. An email stored with a stray trailing space is a different string from the real one, so finding the signup by its email can fail, and the other details carry the same invisible padding. These four values should be held without whitespace at their ends, however they reach the signup. Whitespace inside a value, and missing values, should stay as they are.

The constructor assigns name, company and email straight from its parameters, and the setters for company, email and phone do the same. Nothing between the caller and the field looks at the text. Whatever arrives, with or without padding, is what the mapped column receives. For values that people type or paste into a signup form, this is too trusting, because padding at the ends is invisible on screen and the person entering it has no reason to notice it.

The email is where it hurts most. A signup is located by its email elsewhere in the program, so the stored text has to be the text somebody later searches for. An address of fifteen characters that arrives with one trailing space is held today as sixteen characters, and a search for the fifteen-character form probably compares unequal, depending on how the database treats trailing spaces. A leading space or a tab is less likely still to be forgiven. The signup exists, yet looks absent.

I want the rule to live in the entity rather than in whichever code builds it. The constructor and three setters are the only places here where these four texts are assigned, so covering them covers every caller at once. Doing it in a form handler or a service would leave each other route into the entity to remember the same step. Doing it in the getters would be worse: the column would still hold the padded text, and a query would still compare against it.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The no-break space, U+00A0, lies above that and survives, and it is exactly what tends to come along with text copied from a web page or a mail client. A fix built on trim would handle the typed space and miss the pasted one, which is the harder of the two to spot. So I write a small private helper that walks inward from both ends.

Deciding what counts as whitespace needs two questions from the standard library. Character.isWhitespace accepts tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar accepts the no-break space but not a tab or a line feed. Asking both and accepting either answer covers what I care about. Zero-width characters such as U+200B satisfy neither, so they stay; I leave them alone, since they are format characters rather than whitespace.

Take a phone passed to setPhone as two spaces followed by 555 0100. At present getPhone returns all ten characters. With the helper, start moves from 0 to 2, end stays at 10, and the substring is the eight characters 555 0100, with the space in the middle intact. If the same number arrives with a trailing U+00A0 instead, nine characters are held now; afterwards end drops from 9 to 8 and the result is again 555 0100. With trim that second input would still come out as nine characters.

Two boundary inputs need care. A null has to remain null, because a signup without a phone or company is an ordinary thing and the no-argument constructor leaves everything unset; the helper returns early for it. A text made only of whitespace ends with start equal to end and becomes the empty string. I do not turn it into null: that would make a supplied but blank value look like one that was never supplied, a separate decision this problem does not call for. An empty string stays empty.

I also stop short of other normalisation. Lower-casing the email is tempting, since it would help lookups too, but it changes text a person may have meant and can affect what is shown or sent back to them. Collapsing repeated spaces inside a name or company has the same drawback. Removing padding at the ends loses nothing anyone intended, and I keep the behaviour to that.

Callers that pass clean values see no difference. The ones that build a signup from another signup's getters, or set a plain ten-digit phone, get back the same text. What a caller can notice is that a getter may return something shorter than what was passed in when the input was padded. In particular, code that keeps the raw form text and later searches with it could now miss the cleaned value, so I still have to check that the email lookup is given either the entity's own value or text cleaned in the same way.

Rows already saved are a separate matter. The mapping annotation for email sits on the field, so the persistence provider probably writes loaded values directly into fields and does not pass through the setters, although the placement of the identifier in the base class settles that and is worth confirming. If so, an old padded row loads as it was stored and is only cleaned when its value is set again. I am not attempting to repair old data from here.

The comments should carry the reason as well as the rule. On the email field I note that the address is also used to find a signup, because that is what makes padding a fault rather than an untidiness. The constructor's comment says what happens to its three texts, and each setter says the same in a line. The helper explains why trim is not used, since otherwise someone would sensibly replace the loop with it and bring the pasted case back.

Tests should pin down both routes in: a padded name, company and email through the constructor, and a padded company, email and phone through the setters. For at least one of them the padding ought to be a no-break space, and for another a tab, so that dropping either character check fails. Beyond that, an inner space must survive, null must come back as null, and a whitespace-only value must come back empty. A persistence test that saves a signup with a padded email and finds it by the clean one would cover the purpose itself.

@@ -30,6 +30,10 @@
     @Column(name = "company")
     private String company;
 
+    /**
+     * Held without whitespace at its ends, because a signup is also looked up by its email and a
+     * stray space would make it a different address.
+     */
     @Column(name = "email")
     private String email;
 
@@ -67,11 +71,12 @@
 
     /**
      * Phone, currency, token, campaign and creator stay null until their setters are called.
+     * Whitespace at the ends of the three texts is dropped; a null stays null.
      */
     public PromotionSignup(String name, String company, String email) {
-        this.name = name;
-        this.company = company;
-        this.email = email;
+        this.name = stripEnds(name);
+        this.company = stripEnds(company);
+        this.email = stripEnds(email);
     }
 
     /**
@@ -85,24 +90,33 @@
         return company;
     }
 
+    /**
+     * Whitespace at the ends is dropped, as in the constructor.
+     */
     public void setCompany(String company) {
-        this.company = company;
+        this.company = stripEnds(company);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Whitespace at the ends is dropped, as in the constructor.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whitespace at the ends is dropped; spaces between groups of digits are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEnds(phone);
     }
 
     public Currency getCurrency() {
@@ -136,4 +150,34 @@
     public void setCreateBy(User createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * Drops whitespace from both ends of a contact detail and leaves the inside as it is.
+     * String.trim is not enough here: it keeps the no-break space that often comes along with
+     * text pasted from a web page or a mail client.
+     *
+     * @return the stripped text, empty if there was only whitespace, or null if text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line feeds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
